On a French device, a bag row shows a blank line for any customization, combo side or combo drink that has no French name, even when an English name is available. A line with no name at all is also drawn blank, and the size, customization and combo headings can appear with nothing under them. Customers should be able to read what they ordered. Show the name in the other language when the device language has none, leave out lines that have no name in either language, and draw a heading only when something follows it. The row's title and price stay as they are.

The blank lines come from how each name is chosen. For an option, the English path evaluates item?.name ?: "" and the French path evaluates item?.i18n?.frCa?.name ?: "". Both then hand the result to CustomizationItem without checking it. A missing French translation therefore becomes an empty string, and the line is still drawn. The comment above the loop says as much: a null option or a missing name is still drawn, and the French path never falls back to the English name.

The combo side and drink have the same weakness. Each block runs when the nested item is non-null, picks enDisplayName or frDisplayName from its metadata, and passes sideItemName ?: "" or drinkItemName ?: "" to CustomizationItem. Having an item is not the same as having a name for it. A side with complete English metadata and a null frDisplayName passes the outer check and still ends up as an empty label on a French device.

The headings are decided from conditions that are too loose in the same way. The customization heading asks whether orderItem.options is null or empty, so a list holding a single null entry gets a heading and one empty line. The combo heading checks comboId and category, but not whether a side or a drink exists. The standalone drink heading checks comboId and posSlotName, while the English text beneath it is orderItem.size ?: "", which is empty when the size is null.

All three problems have one cause: the layout decides whether to draw before it knows what it will draw. I therefore want to work out the texts first, at the top of ItemOrderInfo, and let the layout test those results. optionLines holds the options that have something to show, sideItemName and drinkItemName are null when there is no usable name, and standaloneDrinkSize is null when there is no size to print. Each heading can then depend on the same values as the lines under it.

The smaller alternative is to extend the French branch of each choice with one more elvis operator. That would fix the missing translation for options, but the headings would remain wrong, and the rule would be written out three times. The language test is already repeated at every choice in this composable, twice in the same condition each time. Adding a fallback to each copy makes it likely that they drift apart, so I prefer one small function for the name rule and one for the language test.

The language test itself must keep its meaning. Today the English branch is taken when the code differs from both Locale.FRENCH.toString() and Locale.CANADA_FRENCH.toString(). isFrenchDevice returns true when the code equals either of them, which is the exact negation. Reading it once into isFrench also means that every text in a row is chosen from the same answer during one pass, and the price condition becomes a plain !isFrench with its two branches untouched.

The name rule is symmetric. localizedName takes the name for the device language, then the name in the other language, and returns null if neither is usable. I could restrict the fallback to French devices, but an English device with only a French name has the same blank line, and a readable name in the wrong language is better than none. I treat a blank string like a missing one, because a name made of spaces looks just as empty on screen.

Take an option whose name is "No onions", whose i18n is null, and whose device code is "fr_CA". Under the present code the French branch yields "", so CustomizationItem receives an empty optionsItem along with the option's price. With the new rule frName is null, the other language gives "No onions", and that text is drawn with the same price. If frCa.name is "Sans oignons", both versions pass "Sans oignons", so complete data looks the same as before.

Now take an options list that contains only null. Today isNullOrEmpty is false for it, so the heading appears, followed by one line with an empty name and a null price. In the new version mapNotNull drops the entry, optionLines is empty, and neither the heading nor the line is drawn. If the list holds null and "No onions", the heading stays and exactly one line follows it.

One consequence deserves a deliberate decision: an option with a price but no name in either language disappears, and its price goes with it. I accept that, because an amount beside an empty label does not tell the customer what it is for. The same applies to a combo drink that has a size but no name. The row's own price still comes from displayPrice, which this work does not recalculate, so the amount shown for the item is unaffected.

Several existing conditions have to survive. The combo heading still requires a non-null category without "Kids", and I only add the requirement that a side or drink name exists. A null category therefore still hides the heading. Combo sides and drinks still keep showPrice = false, and the drink size is still left out for Kids categories. The title keeps its own documented fallback to orderItem.name, since it already copes with a missing display name.

The standalone size needs slightly more care. In French the raw size goes through UtilsFunction.getItemSizeName, with the arguments in the order large, small, regular, and I keep that order because it differs from this function's own parameters. Today a null size is passed to it as an empty string. I now stop before the call when the raw size is null or blank, so the section is absent in both languages. What that function returns for an unrecognised size still has to be checked, but the new code passes such a value on as it does today.

The two remembered combo names no longer need remember. They are keyed on orderItem and the language code, and the work they save is a couple of property reads and a comparison, so computing them directly gives the same freshness with less machinery. The import goes with them, and the comment that mentions the two remembered names has to change. The file's opening comment also needs correcting, because it says that each language choice reads the device code. The signature of ItemOrderInfo does not change, so existing calls keep compiling.

Tests should render ItemOrderInfo under a French and an English language code and check the visible texts. The key cases are an option with only an English name on a French device, a side with only a French name on an English device, and an options list whose entries are all nameless, which must show no customization heading. I would also cover a combo with neither side nor drink, a standalone drink with a null size, and a Kids combo, where the drink name appears without its size or the combo heading. A fully translated item should be pinned in both languages, so that the ordinary row is protected too.

@@ -1,9 +1,11 @@
 /*
  * Draws one bag entry as a row: a thumbnail from the item's first image, then a column with the
  * quantity-and-name title, the price, and optional sections for standalone drink size,
- * customizations and combo side and drink. Each language choice calls
- * UtilsFunction.getDeviceLanguageCode() and treats French and Canadian French alike, with every
- * other code getting English text. Labels and the three size names come from the caller already
+ * customizations and combo side and drink. The device language is read once per pass, and French
+ * and Canadian French are treated alike, with every other code getting English text. A
+ * customization, side or drink without a name in that language shows its name in the other one,
+ * and is left out when it has neither. A section heading is drawn only when something follows it.
+ * Labels and the three size names come from the caller already
  * resolved. Only the title and price templates are read from string resources here, and each child
  * line is drawn by CustomizationItem.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,8 +32,8 @@
 import java.util.Locale
 
 /**
- * Recomposes from orderItem alone and keeps no state of its own, apart from the two remembered
- * combo names further down.
+ * Recomposes from orderItem alone and keeps no state of its own. The names and the size to show
+ * are worked out first, so that the layout can skip every line and heading without content.
  */
 @Composable
 fun ItemOrderInfo(
@@ -45,13 +46,58 @@
     smallSizeName: String,
 ) {
 
+    // Read once, so that every text in the row follows the same language.
+    val isFrench = isFrenchDevice()
+
     // The display name is taken from metadata and is null when metadata or the chosen field is
     // missing. The title then falls back to orderItem.name, then to an empty string.
-    val itemName = if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
+    val itemName = if (!isFrench) {
         orderItem.metadata?.enDisplayName
     } else {
         orderItem.metadata?.frDisplayName
     }
+
+    // Only a drink ordered on its own has a size section: no comboId, and posSlotName equal to
+    // ComboType.Drink.type. A missing or blank size gives null, which hides the section.
+    val standaloneDrinkSize = if (orderItem.comboId == null && orderItem.posSlotName == ComboType.Drink.type) {
+        orderItem.size?.takeIf { it.isNotBlank() }?.let { size ->
+            if (!isFrench) {
+                size
+            } else {
+                // In French the raw size is mapped to a localized label. Note the arguments go
+                // large, small, regular, which differs from this function's parameter order.
+                UtilsFunction.getItemSizeName(
+                    largeSizeName,
+                    smallSizeName,
+                    regularSizeName,
+                    size
+                )
+            }
+        }
+    } else {
+        null
+    }
+
+    // Pairs each option's name with its price. Options may hold null entries; those, and options
+    // without a name in either language, are dropped here.
+    val optionLines = orderItem.options.orEmpty().mapNotNull { item ->
+        localizedName(isFrench, item?.name, item?.i18n?.frCa?.name)
+            ?.let { name -> name to item?.price }
+    }
+
+    // Both names are null when the combo part, its metadata or both of its display names are
+    // missing.
+    val sideItemName = localizedName(
+        isFrench,
+        orderItem.sideItem?.item?.metadata?.enDisplayName,
+        orderItem.sideItem?.item?.metadata?.frDisplayName
+    )
+    val drinkItemName = localizedName(
+        isFrench,
+        orderItem.drinkItem?.item?.metadata?.enDisplayName,
+        orderItem.drinkItem?.item?.metadata?.frDisplayName
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,7 +147,7 @@
 
                 // Outside French, displayPrice is formatted to two decimals and passed to
                 // R.string.price; for example 4.5 becomes "4.50".
-                if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
+                if (!isFrench) {
                     Text(
                         text = stringResource(
                             id = R.string.price,
@@ -132,9 +178,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The size block is shown only for a drink ordered on its own: no comboId, and
-                // posSlotName equal to ComboType.Drink.type.
-                if (orderItem.comboId == null && orderItem.posSlotName == ComboType.Drink.type) {
+                // The size block is shown only for a drink ordered on its own whose size is known.
+                if (standaloneDrinkSize != null) {
                     Text(
                         text = selectItemSizeTextString,
                         modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall),
@@ -142,30 +187,16 @@
                         style = OrderingAppTheme.typography.button,
                     )
                     Text(
-                        text =
-                        if (UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString()) {
-                            orderItem.size ?: ""
-                        } else {
-                            // In French the raw size is mapped to a localized label. Note the
-                            // arguments go large, small, regular, which differs from this
-                            // function's parameter order. A null size is passed as an empty
-                            // string.
-                            UtilsFunction.getItemSizeName(
-                                largeSizeName,
-                                smallSizeName,
-                                regularSizeName,
-                                orderItem.size ?: ""
-                            )
-                        },
+                        text = standaloneDrinkSize,
                         modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingExtraSmall),
                         color = OrderingAppTheme.colors.textSecondary,
                         style = OrderingAppTheme.typography.subtitle
                     )
                 }
 
-                // isNullOrEmpty covers both null and an empty list, and the smart cast after it
-                // lets forEach below run without a null check.
-                if (!orderItem.options.isNullOrEmpty()) {
+                // optionLines is empty when there are no options or none of them has a name, and
+                // then the heading is left out as well.
+                if (optionLines.isNotEmpty()) {
                     Text(
                         text = customizeListTextString,
                         modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall),
@@ -173,19 +204,10 @@
                         style = OrderingAppTheme.typography.button
                     )
 
-                    // Options may hold null entries. A null option or a missing name becomes an
-                    // empty string and is still drawn. The French path reads only i18n.frCa.name
-                    // and never falls back to the English name.
-                    orderItem.options.forEach { item ->
-                        val name = if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                            item?.name ?: ""
-                        } else {
-                            item?.i18n?.frCa?.name ?: ""
-                        }
-
+                    optionLines.forEach { (name, price) ->
                         CustomizationItem(
                             optionsItem = name,
-                            price = item?.price,
+                            price = price,
                             largeSizeName = largeSizeName,
                             smallSizeName = smallSizeName,
                             regularSizeName = regularSizeName
@@ -197,10 +219,11 @@
                 // a combo.
                 if (orderItem.comboId != null) {
 
-                    // The header needs a non-null category that lacks "Kids", ignoring case. A
-                    // null category gives null, which is not false, so the header is hidden. This
-                    // brace-less if governs only the Text below.
-                    if (orderItem.category?.contains("Kids", true) == false)
+                    // The header needs a side or drink name to stand above, and a non-null
+                    // category that lacks "Kids", ignoring case. A null category gives null, which
+                    // is not false, so the header is hidden. This brace-less if governs only the
+                    // Text below.
+                    if ((sideItemName != null || drinkItemName != null) && orderItem.category?.contains("Kids", true) == false)
                         Text(
                             text = makeItComboTextString,
                             modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall),
@@ -208,24 +231,13 @@
                             style = OrderingAppTheme.typography.button
                         )
 
-                    // The block runs only when both sideItem and its item are non-null. Inside,
-                    // the code reads orderItem.sideItem again rather than it, relying on the smart
-                    // cast of the stable property.
-                    orderItem.sideItem?.item?.let {
-                        // remember is keyed on orderItem and the device language, so this name is
-                        // computed again when either changes.
-                        val sideItemName = remember(orderItem, UtilsFunction.getDeviceLanguageCode()) {
-                            if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                                orderItem.sideItem.item?.metadata?.enDisplayName
-                            } else {
-                                orderItem.sideItem.item?.metadata?.frDisplayName
-                            }
-                        }
+                    // A side without a name in either language is not drawn.
+                    if (sideItemName != null) {
                         // showPrice = false hides the side's price even though the price is still
                         // passed along. No size is given, so CustomizationItem gets its default.
                         CustomizationItem(
-                            optionsItem = sideItemName ?: "",
-                            price = orderItem.sideItem.item?.price,
+                            optionsItem = sideItemName,
+                            price = orderItem.sideItem?.item?.price,
                             showPrice = false,
                             largeSizeName = largeSizeName,
                             smallSizeName = smallSizeName,
@@ -233,26 +245,16 @@
                         )
                     }
 
-                    // Runs only when drinkItem and its item are both non-null, mirroring the
-                    // side-item block above.
-                    orderItem.drinkItem?.item?.let {
-                        // Same as the side item: remember is keyed on orderItem and the device
-                        // language, so the drink name follows either change.
-                        val drinkItemName = remember(orderItem, UtilsFunction.getDeviceLanguageCode()) {
-                            if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                                orderItem.drinkItem.item?.metadata?.enDisplayName
-                            } else {
-                                orderItem.drinkItem.item?.metadata?.frDisplayName
-                            }
-                        }
+                    // Runs only when the drink has a name, mirroring the side-item block above.
+                    if (drinkItemName != null) {
                         // The drink size is dropped for Kids categories. With a null category,
                         // contains gives null, which is not true, so the size is kept; a non-Kids
                         // combo drink shows, for example, its size label through
                         // CustomizationItem.
                         CustomizationItem(
-                            optionsItem = drinkItemName ?: "",
-                            price = orderItem.drinkItem.item?.price,
-                            size = if (orderItem.category?.contains("Kids", true) == true) null else orderItem.drinkItem.item?.size,
+                            optionsItem = drinkItemName,
+                            price = orderItem.drinkItem?.item?.price,
+                            size = if (orderItem.category?.contains("Kids", true) == true) null else orderItem.drinkItem?.item?.size,
                             showPrice = false,
                             largeSizeName = largeSizeName,
                             smallSizeName = smallSizeName,
@@ -264,3 +266,21 @@
         }
     }
 }
+
+/**
+ * True when the device language is French or Canadian French. Every other code counts as English.
+ */
+private fun isFrenchDevice(): Boolean {
+    val languageCode = UtilsFunction.getDeviceLanguageCode()
+    return languageCode == Locale.FRENCH.toString() || languageCode == Locale.CANADA_FRENCH.toString()
+}
+
+/**
+ * Picks the name in the device language, or the name in the other language when that one is missing
+ * or blank. Returns null when neither can be shown, so that the caller can leave the line out.
+ */
+private fun localizedName(isFrench: Boolean, enName: String?, frName: String?): String? {
+    val preferredName = if (isFrench) frName else enName
+    val otherName = if (isFrench) enName else frName
+    return preferredName?.takeIf { it.isNotBlank() } ?: otherName?.takeIf { it.isNotBlank() }
+}
